The code that handles messages from the web page is harder to follow than it should be. The bridge method mixes decoding the message with switching to the UI thread, and works out the data value in a nested conditional. The message switch then spells out the same convert-and-post step for every kind of choice, and repeats the closing of the page in most of them, so each new kind of choice means copying it all again. Please tidy this so that each step is written once. What the page sends and what other screens receive must not change.

A message from the page passes through two stages, and both are more tangled than they need to be. In lxzcWebMessage the JSON text is parsed, type and data are copied into a WebMessageInfo, and the result is handed to runOnUiThread. In onWebMessage a switch on message.type turns the data into one of four classes and posts it on EventBus. None of this is wrong today. The trouble is how much a reader has to compare to see that it is right.

The switch holds the clearer duplication. Four branches contain the same expression, EventBus.getDefault().post(gson.fromJson(message.data, X.class)), where only the class differs. Three of them, for the place, the rental period and the test-drive city, follow it with finish(). The toSelectCar branch does not, because the search was only changed on the car list and the page stays open. That difference matters, yet it shows only as a missing line among near-identical ones, so someone copying a branch for a new selection page can easily get it wrong.

I want two small private helpers. postInfo converts the data and posts it, and postChoiceAndClose calls postInfo and then finish(). The three selection branches use the second and toSelectCar uses the first, so whether the page closes is visible from the name. One helper with a boolean argument would be shorter, but a bare true or false at each call hides the very thing I want to show. A map from type to class would also remove the repetition, but toLogin starts an activity and fits no such table, so the switch would have to remain beside it. Keeping the switch also leaves the message names next to what they do.

The other awkward spot is the data value in lxzcWebMessage, a conditional nested in a conditional: null when data is absent or JSON null, the plain string when it is a primitive, and the JSON text otherwise. I move the decoding into a private static readMessage and write those outcomes as an if chain. I assign null explicitly instead of relying on the default of the field, since WebMessageInfo is defined elsewhere and I would have to check that it sets no initial value. The bridge method is then left with the empty check, the decoding and the thread switch.

The type line stays exactly as it is. It is tempting to read type and data through one shared routine, but they differ: for type, only a missing key gives null, and a JSON null goes on to getAsString, which throws. Treating both alike would quietly turn that failure into an ignored message, and that is a change of behaviour nobody asked for. Timing matters as well. readMessage is called before runOnUiThread, so malformed text still fails on the thread that called the bridge and never reaches the UI thread.

Take {type:'goSelectTime',data:{a:1}}. Under the present lines data is an object, so message.data becomes {"a":1}; the switch converts it to SelectTimeInfo, posts it and finishes the page. Under the new lines readMessage reaches its last branch and gives the same {"a":1}, and postChoiceAndClose posts the same SelectTimeInfo before calling finish(). With {type:'toSelectCar',data:'{}'} data is a primitive, so message.data is the string {} both before and after. A ToSelectCarInfo is posted and the page stays open, now because postInfo never calls finish().

The order inside the helper has to hold: post first, then finish. When a choice comes without data, fromJson returns null and posting null fails before the page closes, today and afterwards alike. One small difference is that the Gson instance is now created only when something is posted, where today it is created for every message with a type, including toLogin. No caller can observe that. The posted object keeps its concrete class, because fromJson still receives the class itself, so EventBus subscribers are matched as before.

The helpers are private, so WebWiewActivity, which extends this class, gains nothing to override and loses nothing. An existing test already sends an unknown type through lxzcWebMessage, and that path keeps its signature. Tests worth having would send each of the five posting types, check the class of the posted event, and check that the activity is finishing for all of them except toSelectCar. A further pair should send the same data once as a string and once as an object and expect equal content. Those pin down exactly what this cleanup could disturb.

@@ -94,19 +94,31 @@
         if (TextUtils.isEmpty(jsParam)) {
             return;
         }
-        // data may come as a JSON string or as the object itself
-        JsonObject json = new JsonParser().parse(jsParam).getAsJsonObject();
-        final WebMessageInfo message = new WebMessageInfo();
-        message.type = json.has("type") ? json.get("type").getAsString() : null;
-        JsonElement data = json.get("data");
-        message.data = data == null || data.isJsonNull() ? null
-                : data.isJsonPrimitive() ? data.getAsString() : data.toString();
+        final WebMessageInfo message = readMessage(jsParam);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 onWebMessage(message);
             }
         });
+    }
+
+    /**
+     * The {type, data} message of the page; data may come as a JSON string or as the object itself.
+     */
+    private static WebMessageInfo readMessage(String jsParam) {
+        JsonObject json = new JsonParser().parse(jsParam).getAsJsonObject();
+        WebMessageInfo message = new WebMessageInfo();
+        message.type = json.has("type") ? json.get("type").getAsString() : null;
+        JsonElement data = json.get("data");
+        if (data == null || data.isJsonNull()) {
+            message.data = null;
+        } else if (data.isJsonPrimitive()) {
+            message.data = data.getAsString();
+        } else {
+            message.data = data.toString();
+        }
+        return message;
     }
 
     /**
@@ -118,23 +130,19 @@
         if (message == null || message.type == null) {
             return;
         }
-        Gson gson = new Gson();
         switch (message.type) {
             case "goChooseCity":
             case "goChooseSite":
-                EventBus.getDefault().post(gson.fromJson(message.data, AddressInfo.class));
-                finish();
+                postChoiceAndClose(message, AddressInfo.class);
                 break;
             case "goSelectTime":
-                EventBus.getDefault().post(gson.fromJson(message.data, SelectTimeInfo.class));
-                finish();
+                postChoiceAndClose(message, SelectTimeInfo.class);
                 break;
             case "goSjChooseCity":
-                EventBus.getDefault().post(gson.fromJson(message.data, CityInfo.class));
-                finish();
+                postChoiceAndClose(message, CityInfo.class);
                 break;
             case "toSelectCar":
-                EventBus.getDefault().post(gson.fromJson(message.data, ToSelectCarInfo.class));
+                postInfo(message, ToSelectCarInfo.class);
                 break;
             case "toLogin":
                 startActivity(new Intent(this, AuthVerficodeActivity.class));
@@ -145,6 +153,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the message data, read as infoClass, on EventBus; the page stays open.
+     */
+    private void postInfo(WebMessageInfo message, Class<?> infoClass) {
+        EventBus.getDefault().post(new Gson().fromJson(message.data, infoClass));
+    }
+
+    private void postChoiceAndClose(WebMessageInfo message, Class<?> infoClass) {
+        postInfo(message, infoClass);
+        finish();
     }
 
     protected void goBack() {
